When the floating icon is let go, it jumps to the left or right edge in a single frame, which looks abrupt next to the smooth drag before it. Also, if the system cancels the touch gesture partway (for example when another window takes over the touch stream), nothing happens: the window stays wherever it was dragged and the stored touch offsets are left stale. Releasing or losing the gesture should always glide the window to the nearest side edge. A cancelled gesture must never count as a tap, and pressing the icon again mid-slide should pick it up where it is.

Today the listener handles three actions. On down it records where the finger is inside the icon (`touchOffsetX`/`touchOffsetY`) and the starting raw position. On move it sets `layoutParams.x`/`y` from `rawX - touchOffsetX` and pushes them to the window manager. On up it decides the edge by comparing `moveDeltaX` with half of `screenWidth`, rewrites `rawX` to either `touchOffsetX` or `screenWidth`, and sets x and y in one `updateViewLayout` call. It then clears the offsets and runs the tap test. Any other action, including `ACTION_CANCEL`, falls through the switch and only `return true` runs.

That gives two gaps. First, the dock is instantaneous: with `screenWidth` 1080, a finger at 700 and an offset of 20, the last move leaves x at 680. Up then sets x to 1060 in one layout update, so the icon teleports 380 pixels. Second, a cancelled gesture never reaches the docking code. In that same case the window stays at x = 680 in the middle of the screen, and `touchOffsetX` stays at 20 until the next down overwrites it.

I want docking to be one routine that both up and cancel use. It computes the same target as now, from the same `moveDeltaX <= screenWidth / 2` test and the same rewrite of `rawX` to `touchOffsetX` or `screenWidth`. It sets y right away and slides x from its current value to the target with a short decelerating animation. It clears the offsets before the slide starts. Up calls it and then runs the tap test exactly as before. Cancel calls it and stops there, because a gesture the system took away is not a tap. The tap test still uses `event.getRawX()` and `floatService.rawY` against the down position, and neither is touched by the routine, so the click result is the same as today.

For the slide I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`, the same call the move branch already makes. I could also animate the view's translation, but that would move only the drawing inside the window, not the window itself. The touch area would then lag behind what the user sees. Driving the layout params keeps the window and its hit area together. The animation starts from `layoutParams.x`, not from a recomputed `rawX - touchOffsetX`. After a drag these are the same. After a bare tap with no move events, `layoutParams.x` is the real on-screen position, so it is the honest starting point.

One animator at a time is kept in a field. Starting a new dock cancels any running one. A new `ACTION_DOWN` also cancels it, and this matters. If the user grabs the icon mid-slide, the cancelled animator leaves `layoutParams.x` at its in-between value. The new `touchOffsetX` comes from `event.getX()` relative to where the icon actually is, so the drag picks up smoothly without a jump. If the target equals the current x, I skip the animator and just push the y update once. That way a release already at the edge costs one layout call, as it does now.

There is one risk with a delayed callback. The window could be removed before the slide ends, for instance if `onClick` hides the float. In that case `updateViewLayout` on a detached view would throw. Each frame therefore checks `floatView.getWindowToken()` first and cancels the animation if the view is no longer attached. `floatView` is probably a plain View, since it goes straight to `updateViewLayout`, so `getWindowToken` is available.

Other things stay as they are. `rawX` is still rewritten to the same snapped value and `moveDeltaX` is still stored, in case the service reads them. The final x is still `rawX - touchOffsetX` computed before the offsets are cleared, so the right-edge target in the example is still 1060 and the left-edge target is still 0. The comments that say up "snaps" the window and that describe the offset clearing need to be reworded to match.

A test should pin down four things. After up at 700 with offset 20 and width 1080, x ends at 1060 once the animation finishes. After up at 500 with the same offset, x ends at 0. A cancel at 700 docks to 1060 and never calls `onClick`. A down during a slide stops the animator, so later move events alone decide x.

@@ -1,12 +1,15 @@
 /*
- * Moves the floating window under the finger, docks it to a side edge on release, and treats a
- * short press as a tap. Each event stores its raw position in the service, with the status bar
- * height taken off y. Down records where the finger is inside the icon and where it started, move
- * drags the window, and up snaps it and tests for a click.
+ * Moves the floating window under the finger, glides it to a side edge on release or cancel, and
+ * treats a short press as a tap. Each event stores its raw position in the service, with the status
+ * bar height taken off y. Down records where the finger is inside the icon and where it started
+ * (stopping any slide still running), move drags the window, up docks it and tests for a click,
+ * and cancel only docks it.
  */
 package com.dalmeza.sdk.floatwidget.service;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,27 +31,23 @@
     floatService.rawY = (event.getRawY() - statusBarHeight);
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+		// Grabbing the icon mid-slide stops the slide where the window is now.
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+		}
 		floatService.touchOffsetX = event.getX();
 		floatService.touchOffsetY = event.getY();
 		floatService.downRawX = floatService.rawX;
 		floatService.downRawY = floatService.rawY;
 		break;
+    case MotionEvent.ACTION_CANCEL:
+		// The gesture was taken away: still dock, but never count it as a tap.
+		dockToNearestEdge();
+		break;
     case MotionEvent.ACTION_UP:
-		floatService.moveDeltaX = floatService.rawX - floatService.touchOffsetX;
-		// Example: screenWidth 1080, finger at 700 with offset 20, delta 680 > 540, so rawX
-		// becomes 1080 and x becomes 1060 (right edge). Otherwise x becomes 0 (left edge).
-		if (floatService.moveDeltaX <= (floatService.screenWidth / 2)) {
-			floatService.rawX = floatService.touchOffsetX;
-		} else {
-			floatService.rawX = floatService.screenWidth;
-		}
-		floatService.layoutParams.x = (int) (floatService.rawX - floatService.touchOffsetX);
-		floatService.layoutParams.y = (int) (floatService.rawY - floatService.touchOffsetY);
-		floatService.windowManager.updateViewLayout(floatService.floatView,
-									  floatService.layoutParams);
-		// Offsets are cleared before the click test, which compares the finger's own travel
-		// (not the snapped rawX) against the down position.
-		floatService.touchOffsetX = (floatService.touchOffsetY = 0.0F);
+		// Docking clears the offsets before the click test, which compares the finger's own
+		// travel (not the snapped rawX) against the down position.
+		dockToNearestEdge();
 		// 调用抬起事件的时候先判断是否是点击事件
 		if (Math.abs(event.getRawX() - floatService.downRawX) < 100.0F
 				&& Math.abs(floatService.rawY - floatService.downRawY) < 100.0F) {
@@ -67,5 +66,50 @@
     return true;
   }
   
+  /**
+   * Sets y at once and slides x to the nearer side edge, then clears the touch offsets.
+   * Example: screenWidth 1080, finger at 700 with offset 20, delta 680 > 540, so rawX becomes
+   * 1080 and x slides to 1060 (right edge). Otherwise x slides to 0 (left edge).
+   */
+  private void dockToNearestEdge() {
+    floatService.moveDeltaX = floatService.rawX - floatService.touchOffsetX;
+    if (floatService.moveDeltaX <= (floatService.screenWidth / 2)) {
+      floatService.rawX = floatService.touchOffsetX;
+    } else {
+      floatService.rawX = floatService.screenWidth;
+    }
+    int targetX = (int) (floatService.rawX - floatService.touchOffsetX);
+    floatService.layoutParams.y = (int) (floatService.rawY - floatService.touchOffsetY);
+    floatService.touchOffsetX = (floatService.touchOffsetY = 0.0F);
+    if (dockAnimator != null) {
+      dockAnimator.cancel();
+    }
+    floatService.windowManager.updateViewLayout(floatService.floatView, floatService.layoutParams);
+    if (floatService.layoutParams.x == targetX) {
+      return;
+    }
+    dockAnimator = ValueAnimator.ofInt(floatService.layoutParams.x, targetX);
+    dockAnimator.setDuration(DOCK_DURATION_MS);
+    dockAnimator.setInterpolator(new DecelerateInterpolator());
+    dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The float may have been removed (e.g. by the click) before the slide ends.
+        if (floatService.floatView.getWindowToken() == null) {
+          animation.cancel();
+          return;
+        }
+        floatService.layoutParams.x = (Integer) animation.getAnimatedValue();
+        floatService.windowManager.updateViewLayout(floatService.floatView,
+                                  floatService.layoutParams);
+      }
+    });
+    dockAnimator.start();
+  }
+
+  private static final long DOCK_DURATION_MS = 250L;
+
+  private ValueAnimator dockAnimator;
+
   final FloatService floatService;
 }
